The numeric settings in streamflow.properties are parsed loosely. A value with a trailing space, which a properties file keeps, fails with a bare NumberFormatException that does not say which key was wrong. Only kafka.port is trimmed. Out-of-range values such as zero partitions, a zero metrics interval or a port above 65535 are passed on unchecked. Some are parsed only after the runtime and connectors have started, so the constructor fails and leaves them running. Every numeric setting should be trimmed and range-checked up front, and a bad value should be reported by name before anything starts.

The constructor reads five numeric settings: engine.partitions, connectors.max.restarts, metrics.interval.seconds, kafka.port and native.port. Each goes straight into Integer.parseInt or Long.parseLong. Only kafka.port is trimmed first. Properties.load keeps trailing whitespace on values, so a line like engine.partitions=4 followed by a stray space yields "4 ". That fails with NumberFormatException: For input string: "4 ". The message does not name the property, and the operator has to guess which line of the file is wrong.

The more serious part is ordering. Partitions are parsed first. The restart limit is parsed inside the ConnectorRuntime construction. The metrics interval, however, is parsed only after runtime.start(). The ports come later still, one after the connector YAMLs have been registered. Take metrics.interval.seconds=0 today. The runtime starts, then PeriodicMetricReader is handed a zero interval, which it probably rejects. If it does not, every connector gets registered and started, and then scheduleAtFixedRate throws IllegalArgumentException because the period is not positive. Either way the constructor throws with a running runtime behind it. Nothing closes it, because main never gets an object to close, and the connector threads probably keep the JVM alive.

Ports are also not range-checked. kafka.port=70000 reaches the protocol server builder as is and probably fails only when it binds. By then the runtime is running. native.port is parsed after the source plugins have been loaded and started, so a typo there strands even more. A partition count of 0 or less reaches InProcessEventBus, which probably either rejects it late or builds an unusable bus.

What I want is one place that reads a whole-number setting. It should trim the value and parse it as a long so overflow is caught. It should check the value against an inclusive range, and on failure throw IllegalArgumentException with a message that names the key and shows the value. A missing key returns the given default without a range check. That lets me use -1 as an "unset" marker for the two optional ports, whose valid range is 0 to 65535, and keep the "server only when the port is set" behaviour as a plain comparison. Port 0 has to stay legal. The native server exposes its bound port through nativeServer().port(), and tests compare against it, so an ephemeral port is clearly a supported setup.

All five reads move to the top of the constructor, before the bus is created. That way no invalid value can surface after something has started. The later uses just refer to the locals. The kafka branch tests kafkaPort < 0 instead of null. The native branch tests nativePort >= 0 instead of checking the raw property. I considered keeping the parses where they are and wrapping the body in try/catch with a close on failure. But the fields are final and assigned piecemeal, so a partial close is awkward. Validating first is simpler, and it matches what the task is: rejecting bad input rather than cleaning up after it.

The ranges are these. engine.partitions runs from 1 to Integer.MAX_VALUE. metrics.interval.seconds runs from 1 to Integer.MAX_VALUE, which keeps Duration.toMillis far from overflow. Both ports run from 0 to 65535. connectors.max.restarts is trickier. I do not know for sure whether ConnectorRuntime gives a negative limit a meaning such as "unlimited". So I only add trimming and the named error there and keep the full int range rather than guess a lower bound. The defaults stay 4, 3 and 60, the same values as today.

Some examples. With engine.partitions="4 ", the present code throws NumberFormatException before anything starts. The new code returns 4 and proceeds. With metrics.interval.seconds=0, the present code starts the runtime and then fails somewhere in the metrics setup. The new code throws "Property metrics.interval.seconds must be between 1 and 2147483647, got 0" before the bus exists. With kafka.port=abc, the new message is "Property kafka.port must be a whole number, got 'abc'".

For callers, the exception type changes only in a compatible way. NumberFormatException already extends IllegalArgumentException, so anything catching the latter behaves as before. Valid configurations produce exactly the same values. The existing kafka.port trim is kept, because every value is now trimmed. The test harnesses build the app with ordinary numeric properties and port 0, and those all stay within range. The comments about the Kafka server starting only when kafka.port is set, and the native server running when a port is configured, remain true. The native host, keystore and advertised host reads are untouched.

Tests should pin down the following. A padded value is accepted. A non-numeric value fails with a message naming the key. engine.partitions=0 and metrics.interval.seconds=0 are rejected. kafka.port=65536 is rejected while native.port=0 still starts the native server on an ephemeral port. A further test should configure one connector YAML together with an invalid port. It should check that the constructor throws and that no connector reaches RUNNING, which shows that validation happens before startup.

@@ -54,19 +54,26 @@
     private NativeProtocolServer nativeServer;
 
     public StreamFlowConnect(Properties props, String sourcePropertiesPath) throws IOException {
-        int partitions = Integer.parseInt(props.getProperty("engine.partitions", "4"));
+        // Every numeric setting is read and checked before anything starts, so a bad value cannot leave the
+        // runtime, connectors or servers running behind a failed constructor. A port of -1 means "not set".
+        int partitions = (int) numberProperty(props, "engine.partitions", 4, 1, Integer.MAX_VALUE);
+        int maxRestarts = (int) numberProperty(props, "connectors.max.restarts", 3,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Duration metricsInterval = Duration.ofSeconds(
+                numberProperty(props, "metrics.interval.seconds", 60, 1, Integer.MAX_VALUE));
+        int kafkaPort = (int) numberProperty(props, "kafka.port", -1, 0, 65535);
+        int nativePort = (int) numberProperty(props, "native.port", -1, 0, 65535);
         bus = new InProcessEventBus(partitions);
 
         ConnectorRegistry registry = new ConnectorRegistry();
         registry.discoverConnectors();
         runtime = new ConnectorRuntime(registry, new InMemoryOffsetStore(), bus, bus,
-                Integer.parseInt(props.getProperty("connectors.max.restarts", "3")),
+                maxRestarts,
                 ConnectorConfig.DEFAULT_SHUTDOWN_TIMEOUT);
         DeadLetterQueueManager dlq = new DeadLetterQueueManager(bus);
         runtime.setDlqManager(dlq);
         runtime.start();
 
-        Duration metricsInterval = Duration.ofSeconds(Long.parseLong(props.getProperty("metrics.interval.seconds", "60")));
         meterProvider = SdkMeterProvider.builder()
                 .registerMetricReader(PeriodicMetricReader.builder(LoggingMetricExporter.create())
                         .setInterval(metricsInterval).build())
@@ -74,12 +81,11 @@
         ConnectorMetricsExporter exporter = new ConnectorMetricsExporter(meterProvider.get("com.cydato.connect"));
 
         // The Kafka protocol server runs only when kafka.port is set; it starts before the connectors that may use it.
-        String kafkaPort = props.getProperty("kafka.port");
-        kafka = kafkaPort == null ? null : KafkaProtocolServer.builder()
+        kafka = kafkaPort < 0 ? null : KafkaProtocolServer.builder()
                 .eventPublisher(bus)
                 .eventReader(bus)
                 .host(props.getProperty("kafka.host", "0.0.0.0"))
-                .port(Integer.parseInt(kafkaPort.trim()))
+                .port(kafkaPort)
                 .advertisedHost(props.getProperty("kafka.advertised.host", "localhost"))
                 .defaultPartitionCount(partitions)
                 .build();
@@ -131,9 +137,9 @@
         sources.loadAndStart(SourceConnectorRegistry.loadConnectorProperties(props, sourcePropertiesPath));
 
         // The native data-plane protocol serves the engine when a port is configured.
-        if (props.getProperty("native.port") != null) {
+        if (nativePort >= 0) {
             String host = props.getProperty("native.host", "0.0.0.0");
-            NativeProtocolServer server = new NativeProtocolServer(host, Integer.parseInt(props.getProperty("native.port")),
+            NativeProtocolServer server = new NativeProtocolServer(host, nativePort,
                     bus, props.getProperty("native.auth.token"));
             if (props.getProperty("native.tls.keystore") != null) {
                 server.setTls(props.getProperty("native.tls.keystore"), props.getProperty("native.tls.keystore.password"));
@@ -193,4 +199,24 @@
             default -> 0;
         };
     }
+
+    /**
+     * Reads a whole-number setting, trimmed, and checks that it lies in [min, max]; a missing key yields the
+     * default unchecked. A bad value fails with the key and the value instead of a bare NumberFormatException.
+     */
+    private static long numberProperty(Properties props, String key, long defaultValue, long min, long max) {
+        String raw = props.getProperty(key);
+        if (raw == null) return defaultValue;
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " must be a whole number, got '" + raw + "'");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Property " + key + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
 }
